Subclasses restyle the toast view by overriding single getters, but the view is built from whatever those getters return. A zero text size, negative padding, a NaN elevation or a line limit of 0 or -1 gives a blank or broken toast, or a failure somewhere that never mentions the override. Building the view should fail at once with an IllegalStateException when one of these values is unusable, naming the class, the getter, the value and what was expected. The expected ranges should be documented for people writing overrides. Usable values must give the same view as today.

The class invites subclasses to change one getter at a time, and its header says so. That makes each getter's return value outside input to createView. Today that input goes straight into the TextView setters: getTextSizeSp into setTextSize, the two padding getters into hPadding and vPadding, getElevation into setZ and getMaxLines into setMaxLines. Nothing between the getter and the setter asks whether the value makes sense.

The cost falls on whoever writes an override. If getMaxLines returns 0, setMaxLines accepts it and the toast has no room for any line of text. If it returns -1, as a way of saying "no limit", the trouble probably surfaces later, during measuring, in a platform stack trace that does not mention the getter. In both cases the mistake is in one small method and the symptom is somewhere else.

The text size has an extra trap. The method is called getTextSizeSp, but the comment beside the call says it already returns pixels, and its body converts 14sp with applyDimension. An override that computes its own size can end up with 0 or NaN after a bad division. A message for this getter should therefore state the unit as well as the range, because the name points the reader the wrong way.

I want the check to sit where each value is read, inside createView, because that is the last point where the getter's name is still known. Checking in the getters themselves would be useless, since an override replaces the whole body and the check with it. So each value passes through a small private method that returns it untouched when it is usable and throws when it is not. The call sites stay single expressions and the order of the setters does not move.

The other option is to fall back quietly to the default, for example to 5 lines when the override returns 0. I decide against that. The author of the override would see a toast that ignores their method, with no hint why, which is the same puzzle in a different form. A wrong constant in a getter is a programming mistake, and failing the first time the view is built is the quickest way to find it.

For the exception type I choose IllegalStateException over IllegalArgumentException. The caller of createView passes only a Context and has done nothing wrong; it is the factory object that is set up badly. All four checks share one method that builds the message, so the wording stays uniform: the class, the getter, the returned value, then the expectation.

The class in the message comes from getClass().getName(). This matters because BaseApplication hands ToastUtils.init an anonymous subclass of this factory, so the message would read something like app.core.BaseApplication$1, which leads to the right file. The getter at fault could be inherited from a class in between, so I word it as an invalid style in that class, not as a claim about where the method is declared.

The bounds need care, because anything too strict would break a style that works. Text size must be finite and above zero. I write that as a negated "greater than zero" so that NaN is caught too, since every ordered comparison with NaN is false. Padding may be 0, which is a reasonable flat style, and only negative values are refused. The line limit must be at least 1, which keeps the documented way of banning multi-line text by returning 1. For people who want no limit, the message names Integer.MAX_VALUE.

Elevation gets the loosest rule. A negative Z is legal on the platform and only orders a view behind its siblings, so I refuse only NaN and the infinities. Float.isFinite would read better, but on Android it needs API 24, while this code has a branch for devices older than API 21, so I use Float.isNaN and Float.isInfinite. The check stays inside the existing LOLLIPOP branch. Older devices never read the getter today, and a value that is not used there has no reason to stop the toast. The consequence is that a bad elevation shows up only from API 21 on.

Take two inputs. With the default getter at a scaled density of 2.0, getTextSizeSp gives 28, and setTextSize receives 28 both now and afterwards. With an override of getMaxLines returning 0, the present code passes 0 to setMaxLines and returns a view that cannot show its message. Afterwards createView throws, and the text says that getMaxLines() returned 0, expected 1 or more, use Integer.MAX_VALUE for no limit.

One mistake stays out of reach. An override of getTextSizeSp that returns a plain 14, meaning sp, is a valid pixel size, so it passes and gives small text on a dense screen. No range check can tell it apart from a deliberate 14 pixels without guessing. I put that in a comment in the getter instead, next to the conversion that an override should copy, and getMaxLines gets a similar short comment about its lower bound. The header states all four rules and says that colors, gravity and the background are applied as returned.

Two things outside this class deserve a look. The overrides in the BaseApplication subclass should be read once to confirm that they return values inside these ranges; they probably do, since a value outside them would look wrong on screen. It also has to be checked whether the code that calls createView catches runtime exceptions broadly, because that would swallow the new message.

Tests should use small subclasses that override one getter each. For text size they should cover 0, a negative number, NaN and positive infinity; for each padding -1 as failing and 0 as passing; for the line limit 0 as failing, and 1 and Integer.MAX_VALUE as passing. For elevation, NaN fails and a negative number passes on API 21 or later, while on an older level NaN goes unnoticed. Each failing case should assert that the message contains the getter's name and the returned value, with the two padding getters told apart. One more test should build the view from the unmodified factory and confirm that nothing is thrown.

@@ -3,6 +3,12 @@
  * on a translucent black rounded background, with padding, elevation and a line limit. Each style
  * value comes from an overridable getter, so a subclass can restyle the view by overriding single
  * methods. The placement getters report centered gravity with zero margins and offsets.
+ *
+ * createView checks the numeric style values before it applies them. The text size must be finite
+ * and above zero, paddings must not be negative, the elevation must be finite, and the line limit
+ * must be at least one. Any other value raises an IllegalStateException that names the class, the
+ * getter, the value it returned and what was expected. Colors, gravity and the background are
+ * applied as returned.
  */
 package app.core;
 
@@ -28,10 +34,11 @@
         textView.setTextColor(getTextColor(context));
         // getTextSizeSp already returns pixels, so the unit here is PX. For example, 14sp at a
         // scaled density of 2.0 becomes 28px.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSizeSp(context));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, checkTextSize(getTextSizeSp(context)));
 
-        int hPadding = getHorizontalPadding(context);
-        int vPadding = getVerticalPadding(context);
+        // The getter name is passed along so that a failure tells the two paddings apart.
+        int hPadding = checkPadding("getHorizontalPadding", getHorizontalPadding(context));
+        int vPadding = checkPadding("getVerticalPadding", getVerticalPadding(context));
         // Padding (relative padding needs API 17)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // Relative padding mirrors start and end in right-to-left layouts; the horizontal
@@ -56,13 +63,58 @@
         // Elevation
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Elevation via setZ exists only from API 21, so older devices get a flat view.
-            textView.setZ(getElevation(context));
+            // They never read the value, so it is checked only here.
+            textView.setZ(checkElevation(getElevation(context)));
         }
 
         // Max lines: Default will be 5, still ban the multi line by return 1
-        textView.setMaxLines(getMaxLines(context));
+        textView.setMaxLines(checkMaxLines(getMaxLines(context)));
 
         return textView;
+    }
+
+    // The checks below run on values that a subclass may have overridden. Each one returns a usable
+    // value unchanged and throws for any other.
+
+    private float checkTextSize(float sizePx) {
+        // The negated comparison also catches NaN, for which every ordered comparison is false.
+        if (!(sizePx > 0f) || Float.isInfinite(sizePx)) {
+            throw invalidStyle("getTextSizeSp", String.valueOf(sizePx),
+                    "a finite size in pixels above 0, convert sp with TypedValue.applyDimension");
+        }
+        return sizePx;
+    }
+
+    private int checkPadding(String getter, int paddingPx) {
+        if (paddingPx < 0) {
+            throw invalidStyle(getter, String.valueOf(paddingPx), "0 or more pixels");
+        }
+        return paddingPx;
+    }
+
+    private float checkElevation(float elevationPx) {
+        // A negative Z is legal and only orders the view behind its siblings, so it passes.
+        // Float.isFinite needs API 24, hence the two separate tests.
+        if (Float.isNaN(elevationPx) || Float.isInfinite(elevationPx)) {
+            throw invalidStyle("getElevation", String.valueOf(elevationPx),
+                    "a finite number of pixels");
+        }
+        return elevationPx;
+    }
+
+    private int checkMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw invalidStyle("getMaxLines", String.valueOf(maxLines),
+                    "1 or more, use Integer.MAX_VALUE for no limit");
+        }
+        return maxLines;
+    }
+
+    private IllegalStateException invalidStyle(String getter, String value, String expected) {
+        // getClass() gives the subclass in use, even an anonymous one. The getter itself may be
+        // inherited, so the text does not claim that this class declares it.
+        return new IllegalStateException("Invalid toast style in " + getClass().getName() + ": "
+                + getter + "() returned " + value + ", expected " + expected);
     }
 
     public Drawable createBackground(Context context) {
@@ -80,6 +132,9 @@
     }
 
     public float getTextSizeSp(Context context) {
+        // Despite the name, the result is in pixels, so an override has to convert as done here.
+        // createView rejects zero, negative and non-finite sizes, but it cannot detect a missing
+        // conversion: a plain 14 is accepted as 14 pixels.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
                 context.getResources().getDisplayMetrics());
     }
@@ -105,6 +160,8 @@
     }
 
     public int getMaxLines(Context context) {
+        // Must be at least 1, otherwise createView throws. Neither 0 nor -1 means "no limit";
+        // an override that wants none returns Integer.MAX_VALUE.
         return 5;
     }
 
